Barrage items ask for a marquee on their text, but nothing makes it run, so a comment wider than the room it gets stands still and its end cannot be read. Long comments should scroll on one line, over and over, for as long as the item is on screen, and a new comment should start from its beginning. Scrolling should stop while the item or anything around it is hidden, or once it leaves the window. Every comment will now take a single line, with line breaks shown as spaces. Existing calls must keep working.

The setup code finds the text view and gives it the MARQUEE truncation mode, and that is all it does towards scrolling. The intent is clear: a comment that does not fit should slide past so that it can be read to the end. The mode alone does not deliver that. Android's TextView starts a marquee only when it is focused or selected, when its text occupies exactly one line, and when that line is wider than the view. The setup does nothing about the first two conditions.

Focus is a poor lever here. Only one view in a window holds it at a time, while the program keeps five of these items in an array, so several comments may well be up together. Selection has no such limit: each item can mark its own text view as selected, independently of the others. The usual trick of a TextView subclass that always claims to be focused would need another class and a change to the layout resource, and it would lie to anything that asks about focus. Selection stays inside this view, so I choose that.

The single line I set in code, next to the truncation mode, because the marquee depends on both. The layout resource may already ask for it, but then the call merely repeats the setting. If it does not, there is a visible effect: text that wraps today becomes one line, and a line break inside it is drawn as a space. That is the price of a marquee, and the task should say so openly. I also set the repeat limit to -1, which TextView takes as endless, since by default it gives up after a few passes and a comment may stay up longer than that.

Selecting the text view once during setup and leaving it so would be the shortest solution, but the marquee would then keep animating behind a hidden parent. I would rather tie the selection to whether the item can be seen. Two facts decide that: whether the window is visible, and whether this view and all its parents are visible. The second is what isShown() answers. For the first I keep a boolean that follows onWindowVisibilityChanged.

That callback also covers the lifecycle. The framework calls it with the window's visibility on attaching, unless that is GONE, and with GONE on detaching from a window that was not GONE. Storing the reported value matters for the second case, because getWindowVisibility() can still give the old answer while the view is being detached. The boolean is true only for VISIBLE, so an INVISIBLE window stops the scrolling too, and separate attach and detach overrides are unnecessary.

Changes further up the tree arrive through onVisibilityChanged, whose argument may describe a parent and not this view. A parent turning VISIBLE says nothing about an item that is itself GONE, so I ignore the argument and ask isShown() again. One trap sits here: some platform versions can report a visibility change from within the View constructor, before the setup has found the text view. The shared update method therefore returns early while that field is null, and neither new field gets an initializer that would run after the super constructor.

Text replacement needs care because the program sets content on these items from more than one place, and they are probably reused. In setText I clear the selection, assign the text and then work out the selection afresh. Clearing it stops the running marquee, so the next comment does not inherit the offset of the previous one. The method keeps its signature, and a null text is still passed on to the TextView as before.

Take a comment that needs 1200 pixels in an item that can be 600 wide. Today the text view has the marquee mode but is not selected by the setup, so the text stands still with its second half out of reach. With the change, the item is attached to a visible window, the boolean becomes true, isShown() is true, the text view is selected and the line scrolls. If a parent then becomes GONE, isShown() turns false and it stops. A comment of 200 pixels is selected as well, but it fits, so TextView leaves it at rest.

A test should attach the view to a visible window and check that the inner text view is selected, has one line for a text containing a line break, and has a repeat limit of -1. It should then hide the view, hide only its parent, and detach it, expecting the selection to be gone each time and back after showing again. Two things still have to be checked on a device: whether the item layout uses drawables that react to the selected state, and whether the surrounding layout measures the item with a bounded width, since text given unlimited room has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates one barrage item and holds its text, its color and a 3D point.
  * Callers set the text, a color string with or without a leading "#", and the point coordinates,
- * which are stored in public fields.
+ * which are stored in public fields. The text takes a single line, and text that is wider than
+ * the item scrolls for as long as the item is on screen.
  */
 package com.iqiyi.vr.ui.features.play.view;
 
@@ -19,9 +20,13 @@
 
 public class PlayPositionBarrageView extends RelativeLayout {
     private static final String TAG = PlayPositionBarrageView.class.getSimpleName();
+    // TextView takes -1 as "repeat without end".
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     private LayoutInflater inflater;
     private TextView textView;
+    // Whether the window was visible when last reported; false before attaching and after detaching.
+    private boolean windowVisible;
     public double pointX;
     public double pointY;
     public double pointZ;
@@ -49,11 +54,18 @@
         addView(layout);
 
         textView = (TextView) layout.findViewById(R.id.play_barrage_edit_position_text);
+        // A TextView runs its marquee only on a single line, and only while it is focused or
+        // selected. updateScrolling() takes care of the selection.
+        textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
     }
 
     public void setText(String text) {
+        // Stop the marquee of the previous text, so that the new one starts from its beginning.
+        textView.setSelected(false);
         textView.setText(text);
+        updateScrolling();
     }
 
     public void setTextColor(String color) {
@@ -78,4 +90,30 @@
         this.pointZ = z;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attaching to a window, and with GONE on detaching from it.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility may be that of a parent, so updateScrolling() checks the whole chain.
+        updateScrolling();
+    }
+
+    /**
+     * Lets the text scroll while this view can be seen, and stops it otherwise.
+     */
+    private void updateScrolling() {
+        // The super constructor may report a visibility change before init() has run.
+        if (textView == null) {
+            return;
+        }
+        textView.setSelected(windowVisible && isShown());
+    }
+
 }
